When a request outlives the timeout in ClientRunningQueue, the next isActive check on its key throws away every listener waiting there. Nobody tells them, so a screen that is still open can wait forever while a newer caller gets the response. Listeners that are still alive should stay queued past the timeout and be handed out with the key's next response. What isActive answers, and when a window expires, must not change. Keys that are past their window and whose listeners have all been garbage collected should not pile up in memory either.

The queue exists so that one running request can serve several listeners. It keeps two maps under the same key: the list of weakly held callbacks, and the time the key became pending. The trouble is in how isActive ends a window. Once the age of the timestamp reaches the timeout, it removes both entries and returns false, and the present comment says outright that the callbacks are discarded without being notified.

Returning false is right, because it tells the caller not to lean on a request that has probably stalled. Discarding the listeners is a separate decision that happens to share the branch. The HTTP client asks isActive and registers with addCallback under the same id, and the dispatcher later collects whatever pollCallbacks gives it. So a listener dropped at expiry is in no list when a response finally comes, whether from the old request or from its replacement.

Take listener A, registered at 0 s, and listener B, whose caller checks the key at 12 s with the default timeout. Today 12000 is not below 10000, so both map entries go, isActive returns false, and B is then registered in a fresh list. The next pollCallbacks returns B alone. A gets neither a response nor a failure, although its owner may still be holding it.

With the new lines the same check at 12 s removes only the timestamp and still returns false. B's registration finds no timestamp, stamps the key at 12 s, and joins the list that already holds A. The next poll returns A and B in that order. If the slow first request answers before the replacement, both are served by that answer instead, which is just as good since the key stands for the same request.

I consider notifying the expired listeners with a failure instead. okhttp's Callback.onFailure wants a Call as well as an exception, and this queue holds neither for the request that stalled. It would also be the wrong message in the common case, where a replacement request starts right away and may well succeed. Keeping the listeners queued needs nothing the class lacks and lets the normal dispatch path do its work.

Keeping them does open a trap in addCallback. Its duplicate check returns as soon as it finds the same callback object, and at present the timestamp is written after that check. That is harmless while list and timestamp always vanish together. Once a list can outlive its timestamp, a listener that registers again after expiry would be found in the kept list, the method would return early, and the key would stay unstamped.

Concretely, A registers at 0 s, isActive expires the key at 12 s, and A's owner retries and registers the same object. With the old order the key has no timestamp, so a check at 13 s answers false and the next caller starts another request. I therefore move the stamping ahead of the lookup. A then finds itself already queued, but the key has been stamped at 12 s, and the check at 13 s answers true because 1000 is below 10000.

Within a running window nothing moves. The stamp is written only when none exists, so callbacks added at 0 s and 8 s still share a window that ends at 10 s. The boundary also stays where it is: I put the comparison in a small helper with the same strict less-than, so an age of 9999 ms is active and 10000 ms is expired. A null key still fails with a NullPointerException in addCallback, only now on the timestamp map, which is a ConcurrentHashMap too.

The other half is memory. Expiry in isActive is one of only two ways a key leaves the maps, the other being pollCallbacks. A key whose request never finishes and which nobody asks about again already stays for the life of the process, and it would be careless to retain more lists without addressing that. The references are weak, so the listeners themselves can be collected, but the list, the key and the empty references remain.

So each time a key starts a window, I walk the callback map and tidy the keys that are outside theirs, meaning those with no timestamp or an expired one. Cleared references are taken out of their lists, and a key whose list ends up empty is dropped from both maps. Doing this at the start of a window ties the cost to new requests and not to every listener that joins one, and it needs no timer or thread.

What the sweep must not do is drop expired keys wholesale. A request that takes 15 s has passed the default timeout, but if nobody has asked isActive in between, its listeners are still delivered today, and they have to keep being delivered. That is why a live listener always protects its key. Keys inside their window are skipped even when every listener is gone, because isActive currently answers true for them and a new caller should still be able to join the running request.

Two differences reach callers. pollCallbacks can return listeners from an earlier window where it used to return only newer ones or null, which is the point of the work. And for an expired key with nobody left it can now return null where it used to return a list of cleared references. Null is already its answer for a key with nothing registered, so the dispatcher probably copes, though that is worth a quick check. The maps are public, so I keep their names and types and document that a list may exist without a timestamp. The sweep runs only from addCallback, which already holds the instance lock, and removing entries from a ConcurrentHashMap while iterating over it is allowed.

Tests should set a short timeout and hold strong references to the callbacks. One should register A, let the window pass, expect false from isActive, register B and expect a poll to give A then B. Another should register A again after expiry and expect isActive to be true and the list to hold A once. A third should put a cleared reference and an old timestamp straight into the maps, start a window on a different key, and expect the old key to be gone, with a counterpart showing that a live listener keeps it in place.

@@ -2,14 +2,16 @@
  * Process-wide singleton that groups the callbacks waiting on the same request key, so one running
  * request can serve several listeners. addCallback stores weak references, skips duplicates, and
  * records when the key first became pending. isActive reports whether that first timestamp is
- * still within the timeout, and drops the key once it is not. pollCallbacks removes a key's list
- * and timestamp together. The instance methods that change the maps are synchronized on the
- * instance.
+ * still within the timeout, and drops the timestamp once it is not. The listeners stay queued for
+ * the key's next response. pollCallbacks removes a key's list and timestamp together. Expired keys
+ * whose listeners are all gone are dropped when another window starts. The public methods that
+ * change the maps are synchronized on the instance.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.network.cache;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,10 +33,14 @@
      */
     private static volatile ClientRunningQueue instance;
 
+    /**
+     * A key can be present here without a timestamp: its window has expired, and the listeners in
+     * the list are still waiting for a response.
+     */
     public Map<String, List<WeakReference<Callback>>> callbacksByKey = new ConcurrentHashMap<>();
     /**
-     * Holds the time each key first gained a callback. Later addCallback calls for the same key do
-     * not update it.
+     * Holds the time each key's current window started. Later addCallback calls in the same window
+     * do not update it.
      */
     public Map<String, Long> timestampsByKey = new ConcurrentHashMap<>();
     private long timeout = DEFAULT_TIMEOUT;
@@ -63,6 +69,15 @@
             return;
         }
 
+        // The stamp is set before the duplicate check below can return, because a listener kept
+        // from an expired window may be the one registering again. Later registrations leave it
+        // alone, so callbacks added at 0 s and at 8 s share a window that ends at 10 s under the
+        // default timeout.
+        if (timestampsByKey.get(key) == null) {
+            dropAbandonedKeys();
+            timestampsByKey.put(key, System.currentTimeMillis());
+        }
+
         List<WeakReference<Callback>> callbacks = callbacksByKey.get(key);
 
         if (callbacks == null) {
@@ -79,13 +94,6 @@
             }
             callbacks.add(new WeakReference<>(callback));
         }
-
-        // Only the first registration sets the timestamp, so the window runs from when the key
-        // became pending. For example, callbacks added at 0 s and at 8 s both expire at 10 s under
-        // the default timeout.
-        if (timestampsByKey.get(key) == null) {
-            timestampsByKey.put(key, System.currentTimeMillis());
-        }
     }
 
     public long getTimeout() {
@@ -99,20 +107,20 @@
         }
 
         // With the default 10000 ms, a key stamped 9999 ms ago is active. One stamped 10000 ms ago
-        // is expired, and its callbacks are discarded without being notified.
-        if ((System.currentTimeMillis() - timestamp) < getTimeout()) {
+        // is expired. Only its window ends here: the listeners stay queued, so the next response
+        // for the key still reaches them.
+        if (isWithinTimeout(timestamp)) {
             return true;
-        } else {
-            callbacksByKey.remove(key);
-            timestampsByKey.remove(key);
         }
+        timestampsByKey.remove(key);
 
         return false;
     }
 
     /**
-     * Returns null when nothing is registered for the key. Otherwise the caller takes the returned
-     * list.
+     * Returns null when nothing is registered for the key, or when the key has expired and been
+     * dropped because no listener was left. Otherwise the caller takes the returned list, which
+     * can include listeners kept from an earlier window.
      */
     public synchronized List<WeakReference<Callback>> pollCallbacks(String key) {
         List<WeakReference<Callback>> callbacks = callbacksByKey.get(key);
@@ -123,10 +131,42 @@
     }
 
     /**
-     * The new value applies to later isActive checks for every key, including keys already
+     * The new value applies to every later check of a key's window, including keys already
      * pending, because only start times are stored.
      */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
+
+    private boolean isWithinTimeout(long timestamp) {
+        return (System.currentTimeMillis() - timestamp) < getTimeout();
+    }
+
+    /**
+     * Clears collected listeners out of every key that is outside its window, and drops the keys
+     * that have none left. Keys inside their window are skipped, because their request can still
+     * be joined. The caller must hold the instance lock.
+     */
+    private void dropAbandonedKeys() {
+        for (Map.Entry<String, List<WeakReference<Callback>>> entry : callbacksByKey.entrySet()) {
+            String key = entry.getKey();
+            Long timestamp = timestampsByKey.get(key);
+            if (timestamp != null && isWithinTimeout(timestamp)) {
+                continue;
+            }
+
+            Iterator<WeakReference<Callback>> references = entry.getValue().iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == null) {
+                    references.remove();
+                }
+            }
+
+            // ConcurrentHashMap allows removal while its entries are being walked.
+            if (entry.getValue().isEmpty()) {
+                callbacksByKey.remove(key);
+                timestampsByKey.remove(key);
+            }
+        }
+    }
 }
